The location provider is chosen once, when updates are requested, and never revisited. If GPS is switched off later, currentLocation keeps showing the old fix as locked and the network provider does not take over. If both providers are off at that moment, nothing is registered, so switching location on later has no effect until someone asks again. The position should follow provider changes: lose its lock when its provider goes off, fall back to the network while GPS is off, and return to GPS once it delivers again. Operators must not mistake a dead fix for a live one.

requestLocationUpdates tests isProviderEnabled for GPS, then for the network provider, and registers locationListener with the first one that is on. That is a snapshot of the settings at one moment. Nothing reconsiders the choice later, because onProviderEnabled and onProviderDisabled in the listener have empty bodies.

This causes three faults. A provider that goes off leaves isGpsLocked at true, which the comment on the listener even states. A device registered with GPS gets no network readings after GPS is switched off. Finally, when both providers are off, neither branch runs, so no listener exists to hear that one has come back. The foreground service calls requestLocationUpdates itself, but other users of the manager only obtain the instance, so I cannot count on a repeated call to repair this.

Take a GPS reading with provider "gps" and a speed of 10 m/s. Today it is published with speedKmh 36 and isGpsLocked true, and after GPS is switched off that same value stands indefinitely. With the change, onProviderDisabled("gps") publishes the same coordinates, speed and fixTimeMs again with isGpsLocked false. If a network reading then arrives, it is published with providerName "network" and isGpsLocked true, just as network readings are published now.

Now take a start with both providers off. Today the two conditions are false and the listener is never registered. With the change it is registered with GPS regardless of the setting, and with the network provider because GPS is off. Android accepts a registration for a provider that exists but is disabled, reports it through onProviderDisabled, and resumes delivery once the provider is enabled. The first usable reading after location is switched on therefore reaches the flow without another call.

One alternative is to keep both providers registered all the time and filter the readings. That would run the network provider even while GPS works, which the present code avoids, so I register it only when GPS is off. Another is to have callers listen for settings changes and call requestLocationUpdates again, but the listener already receives exactly these events, and one place is better than several. I also prefer not to clear the position when its provider goes off, because the last known coordinates are still useful as long as they are marked unlocked.

To publish a reading a second time I need to keep it, so lastFix holds the last accepted Location. The code that builds GpsLocationData moves into publishFix, which takes the lock state as an argument, and updateFromLocation passes true. Only a fix from the provider that went off loses its lock. If the current position came from the network and the callback concerns GPS, the position is left alone.

The 1 m minimum distance needs care. A patrol unit that has not moved might get no reading after its provider returns, if the platform still measures from the last one it delivered, and then the lock would stay off. I have not checked this on every Android version, so onProviderEnabled simply subscribes again, which starts from a fresh registration. Android keeps one registration per listener and provider, so subscribing twice replaces the earlier one and does not duplicate readings. The same holds when the foreground service asks again.

The return to GPS should not leave a gap either. When GPS is switched on, it may need time to get a fix, so network readings continue until GPS delivers one that is accepted. At that point networkFallback tells the listener to drop all registrations and subscribe to GPS alone. I compare lastFix with the incoming object by identity, because a (0,0) reading is discarded before lastFix is set and must not end the fallback. The cost is a brief restart of the GPS request once per handover, which I accept in return for keeping a single listener that stopLocationUpdates can remove in one call.

Error handling stays as tolerant as it is now. Today a provider missing from the device is skipped because isProviderEnabled is false for it. Since GPS is now registered without that check, requestLocationUpdates on the LocationManager can throw for a missing provider, so subscribe catches exceptions itself and a device without GPS still gets the network provider. stopLocationUpdates also resets networkFallback, so a later start does not inherit an old state.

A test should probably use a fake LocationManager and drive the listener directly. It should check that switching GPS off clears the lock but keeps coordinates and time, that a network reading then restores the lock, and that the first accepted GPS reading ends the network registration while a (0,0) reading does not. It should also start with both providers off, enable one, and expect its reading in the flow. A last case should switch GPS off while the position comes from the network and expect the lock to remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide record of the device's latest position and publishes it as a StateFlow. On
  * construction it checks location permission, seeds the flow from a cached last-known fix, then
- * subscribes one listener to GPS, or to the network provider when GPS is off. Each Location the
+ * subscribes one listener to GPS, and to the network provider as well while GPS is off. The
+ * listener follows providers as they are switched off and on. Each Location the
  * listener receives goes through updateFromLocation, which drops (0,0) readings, fills defaults
  * for missing fields and replaces the flow value. stopLocationUpdates detaches that same listener,
  * and requestLocationUpdates can be called again later, for example once permission has been
@@ -60,16 +61,37 @@
     val currentLocation: StateFlow<GpsLocationData> = _currentLocation.asStateFlow()
 
     /**
-     * Only onLocationChanged acts, so a provider turning off leaves the last fix in place with
-     * isGpsLocked still true.
+     * The last accepted reading, kept so that it can be published again without its lock.
+     */
+    @Volatile
+    private var lastFix: Location? = null
+    @Volatile
+    private var networkFallback = false
+
+    /**
+     * A provider turning off leaves its last fix in place but unlocked. The network provider fills
+     * in from the moment GPS goes off until GPS delivers an accepted reading again.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             updateFromLocation(location)
-        }
-
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+            // lastFix is this very object only if the reading was accepted.
+            if (networkFallback && lastFix === location && location.provider == LocationManager.GPS_PROVIDER) {
+                stopLocationUpdates()
+                subscribe(LocationManager.GPS_PROVIDER)
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // A fresh registration lets a unit that has not moved 1 m get its lock back.
+            subscribe(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            lastFix?.takeIf { it.provider == provider }?.let { publishFix(it, isLocked = false) }
+            if (provider == LocationManager.GPS_PROVIDER) subscribe(LocationManager.NETWORK_PROVIDER)
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
@@ -100,34 +122,32 @@
             }
 
             // Solicitar actualizaciones activas de alta frecuencia (2 segundos)
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Updates are throttled to at least 2000 ms and 1 m apart and arrive on the main
-                // thread; if neither provider is enabled, no listener is registered.
-                manager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    2000L,
-                    1.0f,
-                    locationListener,
-                    Looper.getMainLooper()
-                )
-            } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                manager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    2000L,
-                    1.0f,
-                    locationListener,
-                    Looper.getMainLooper()
-                )
+            // GPS is registered even while it is off, so that the listener hears when it returns.
+            subscribe(LocationManager.GPS_PROVIDER)
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                subscribe(LocationManager.NETWORK_PROVIDER)
             }
         } catch (e: Exception) {
             // Se ignoran los fallos, p. ej. un permiso revocado
         }
     }
 
+    private fun subscribe(provider: String) {
+        try {
+            val manager = locationManager ?: return
+            // Updates are throttled to at least 2000 ms and 1 m apart and arrive on the main thread.
+            manager.requestLocationUpdates(provider, 2000L, 1.0f, locationListener, Looper.getMainLooper())
+            if (provider == LocationManager.NETWORK_PROVIDER) networkFallback = true
+        } catch (e: Exception) {
+            // A provider missing from the device must not keep the other one from being used
+        }
+    }
+
     fun stopLocationUpdates() {
+        networkFallback = false
         try {
             // The same listener object goes to both possible registrations, so this removes it
-            // whichever provider was chosen.
+            // from every provider it is registered with.
             locationManager?.removeUpdates(locationListener)
         } catch (e: Exception) {
         }
@@ -140,6 +160,11 @@
             return
         }
 
+        lastFix = location
+        publishFix(location, isLocked = true)
+    }
+
+    private fun publishFix(location: Location, isLocked: Boolean) {
         // Missing fields fall back to 0 altitude, 9999 accuracy, 0 speed and 0 bearing; a speed of
         // 10 m/s becomes 36 km/h.
         val updatedData = GpsLocationData(
@@ -149,7 +174,7 @@
             accuracyMeters = if (location.hasAccuracy()) location.accuracy else 9999.0f,
             speedKmh = if (location.hasSpeed()) location.speed * 3.6f else 0.0f, // Conversión m/s a km/h
             bearing = if (location.hasBearing()) location.bearing else 0.0f,
-            isGpsLocked = true,
+            isGpsLocked = isLocked,
             providerName = location.provider ?: "GPS_SATELLITE",
             timestampString = dateFormat.format(Date(location.time)) + " UTC",
             fixTimeMs = location.time,
